On the course question screen, tapping the title back arrow or pressing the system back key closes the screen at once, even when the user has already typed a question. Up to 300 characters can be lost to one accidental tap. When there is unsent text, the screen should ask before leaving. It should close straight away, as it does today, when nothing has been entered.

The title back view's listener calls `VideoQuestionAnswerActivity.this.finish()` with no checks. The system back key is not overridden, so it falls through to the default behaviour, which also just closes the activity. The input is `contentInput`, which allows up to 300 characters. The send path already asks `contentInput.hasInput()` whether anything was typed. Nothing asks the same question on the way out, so a half-written question disappears on one stray tap. The caller opens this screen with `startActivityForResult(..., 1000)` and only learns of a success through result 2000, so a lost draft cannot be recovered anywhere else.

I will reuse `hasInput()` as the single test for "there is something to lose". It is already the rule that decides whether the text is worth sending, so the leave check and the send check cannot drift apart. If there is no input, both exits behave exactly as before. The arrow calls `finish()`, and the back key calls `super.onBackPressed()`, so whatever the base class does on back is kept in the common case. If there is input, both exits show one small confirmation built with the platform `AlertDialog`. Confirming calls `finish()`, and cancelling simply dismisses the dialog. I want this in one helper so the arrow and the hardware key cannot disagree. It needs the imports for `AlertDialog` and `DialogInterface`.

The alternative the code suggests is to quietly keep the draft somewhere, for example in the intent or in saved state, and restore it next time. That means a stored format and a lifetime to manage for a screen that already has a clear submit step. A confirmation is the smaller and more predictable fix.

For edge cases, the success path in `submitQuestion` calls `finish()` directly after `setResult(2000)` and never goes through the new check, so a submitted question closes without a prompt. Leaving through the dialog sets no result, so the caller still sees a cancel exactly as it does today. The dialog texts follow the screen's existing Chinese strings. The `contentInput` field is assigned in `initView` before any back press can arrive, so the check can read it without ordering concerns.

For example, with an empty input, pressing back closes the screen immediately, both now and afterwards. With "这节课的作业在哪里提交" typed in, tapping the arrow today closes the screen and the text is gone. With the change, a dialog asks "问题尚未提交，确定要退出吗？". "取消" leaves the text in place, and "退出" closes the screen without result 2000. A test should cover both cases: an empty input finishes at once, and a filled input keeps the activity alive until the positive button is pressed.

@@ -6,6 +6,8 @@
  */
 package com.velrevex.wkt.ui.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +41,11 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VideoQuestionAnswerActivity.this.finish();
+                if (hasUnsentQuestion()) {
+                    showLeaveConfirm();
+                } else {
+                    VideoQuestionAnswerActivity.this.finish();
+                }
             }
         });
         tv_title_name.setText("问答");
@@ -68,6 +74,35 @@
         switch (view.getId()) {
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentQuestion()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框有内容时返回需要先确认，避免误触丢失已输入的问题
+     */
+    private boolean hasUnsentQuestion() {
+        return contentInput.hasInput();
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
